New document requests can only be read for one reference at a time. A caller working through several references has to query each one and merge the results, and the data may change between reads. Allow reading them for several references together, as one consistent result.

getNewDocRequest binds a single :ref and returns the requests under that reference for which the barcode join gives no lookup docId. That suits a screen or job dealing with one reference. With references "A" and "B", though, a caller must make two calls and join the lists itself. Nothing ties those calls together, so a lookup stored between them can give a combined list that matches no single state of the database.

The obvious alternative is a second query with an IN list. I decide against it for two reasons. It would copy the whole join and the docId condition, and the two texts could drift apart. It would also add an abstract method, and DocsRequestDAO_Impl already implements this interface as a class, so it would stop compiling until it gained a matching body. A default method built on getNewDocRequest avoids both and keeps one definition of what counts as new. I mark it with Transaction so that Room runs all the reads in one transaction. That wrapping comes from the implementation class, so it still has to be checked that DocsRequestDAO_Impl is regenerated and overrides the method; an inherited body would return the right rows but without the shared transaction.

Repeated references need care, because reading one twice would duplicate its requests. I pass the collection through a LinkedHashSet, which drops repeats and keeps the given order. For "B", "A", "B" the result holds the rows of "B" and then those of "A", each read once, whereas calling getNewDocRequest for each entry today yields the "B" rows twice. An empty collection runs no query and gives an empty list. I choose a separate name over an overload so that a call passing a bare null stays unambiguous.

A test should store requests under two references, give one request a lookup with a docId, and check that it is absent while the others arrive in reference order. It should also cover a repeated reference and an empty collection.

@@ -13,11 +13,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dornevan.mydocs.collector.database.room.entity.DocsRequest;
 import com.dornevan.mydocs.collector.requests.NewDocRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -63,6 +67,20 @@
             "join docs d on r.docId = d._id left join doc_images i on r.imageId = i._id LEFT Join doc_lookups l on r.barcode = l.barcode " +
             "where r.reference = :ref and l.docId is null")
     List<NewDocRequest> getNewDocRequest(String ref);
+
+    /**
+     * Collects the getNewDocRequest rows of several references in one transaction, grouped in the
+     * order the references are given. A repeated reference is read once, and an empty collection
+     * gives an empty list.
+     */
+    @Transaction
+    default List<NewDocRequest> getNewDocRequestForRefs(Collection<String> refs) {
+        List<NewDocRequest> requests = new ArrayList<>();
+        for (String ref : new LinkedHashSet<>(refs)) {
+            requests.addAll(getNewDocRequest(ref));
+        }
+        return requests;
+    }
 
     @Query("Select * from doc_reqs")
     LiveData<List<NewDocRequest>> getAll();
